The provider tests only look at night through two icons, "clear" and "partlysunny", at the two boundary minutes. No test shows what the other icon groups give after dark. The rule that "mostlycloudy" lands in the partly group is checked only at noon. The feels-like cases also never go below 7 or above 38, so negative readings and very hot readings are never tried.

Coverage should reach every icon group by night, on both sides of midnight, and readings outside the listed range. Then a change to the night forms or to the band edges fails a test.

The test class drives DataProvider through one reply from LocalWeather. Each reply is an icon name plus a feels-like string. The test then checks the condition name, the drawable, the colour and the tip string. The tip is looked up as condition plus underscore plus band.

Coverage now has three parts. eachIconGroupPicksItsConditionAndIcon runs one icon per group at noon. daylightRunsFromSevenTillEightInTheDefaultZone checks the 06:59, 07:00, 19:59 and 20:00 edges with "clear" and "partlysunny". feelsLikeBandsPickColourAndTip walks the bands from "7" to "38" with "cloudy" and never sets the clock.

That leaves three gaps, and all of them follow from what the tests already claim. The first is in the group test. Its comment says "mostlycloudy" is also in the cloud group but the partly group is checked first. That is only shown at noon, where the partly group gives "suncloud". At night the same rule should give "mooncloud". If the night branch tested group membership in a different order, nothing would notice.

The second gap is that rain, storm, snow and fog are never loaded outside daylight. The cloud group appears at night only by accident, through the unset clock in the band test. That test's own comment says cloudy gives cloud "whatever the hour". So the cloud group is expected to ignore the time. The only night forms in the resources the tests use are ic_moon and ic_mooncloud. So the other groups probably keep their day condition and icon after dark as well, and I want that written down as a check.

The third gap is the feels-like range. The comment says the strings are read with decimals, and 7.5 being extra_cold shows the parsing is not integer-only. A negative reading, which is common for a weather service in winter, is never tried. Nor is anything above 38. If super_cold or super_hot were bounded on their outer side, or a minus sign tripped the parsing, the band and the tip would be wrong, and the suite would pass anyway.

For the night cases I add a separate test rather than a second loop inside the noon test. The doc comment on the boundary test notes that the shadow clock only moves forward. A fresh test starts from its own clock, so I can choose the night hours freely. I take 02:00 and then 23:00. These sit on either side of midnight and both fall outside the 7 to 20 span. They must go in that order because the clock cannot be wound back. I use one case table for both hours, with every icon the file already names: sunny, clear, partlysunny, mostlycloudy, cloudy, chancerain, rain, chancetstorms, sleet and hazy. sunny and clear should give moon, and partlysunny and mostlycloudy should give mooncloud. The rest keep cloud, rain, storm, snow and fog with their day drawables.

I keep feels-like at "15" for the night test. That keeps the tip lookup on the high_cold names, and the boundary test already relies on moon_high_cold and mooncloud_high_cold. Rain, storm, snow and fog need their own _high_cold tips, and the noon test already requires those.

To make the two group tests mirror each other, I also add "clear", "partlysunny" and "cloudy" to the noon table. At noon they should give sun, suncloud and cloud. The boundary test already shows the first two at 19:59 and 07:00, so the day table just gains the missing members of each group.

For the bands I add "-12.5", "-1" and "0" ahead of "7", all expected as super_cold. I add "45" and "51.5" after "38", expected as super_hot. The "-12.5" and "51.5" entries also check that decimals parse on negative and large values, not just at 7.5. The tip names cloud_super_cold and cloud_super_hot are already required by the "7" and "38" entries, so no new resource is assumed. The band comment currently stops at "up to 38 for super_hot". It needs to say that readings below zero stay in super_cold and readings far above 38 stay in super_hot. The class comment gains a sentence saying day and night are both covered for every group.

Here are two examples of what the suite checks now and what it will check. Load "mostlycloudy" at 02:00 in Tokyo. Today no test does this. With the new test the provider must report condition "mooncloud", icon ic_mooncloud, colour high_cold and the mooncloud_high_cold tip. Load "cloudy" with "-12.5" at whatever time the clock holds. Today that reading is never sent. Now it must give cloud, ic_cloud, colour super_cold and the cloud_super_cold string. Nothing existing is loosened: the noon entries, the boundary minutes, every band pair and the unknown-icon failure all stay as they are.

@@ -3,7 +3,9 @@
  * text. Each test sets LocalWeather's reply to an icon and a feels-like value and then calls load.
  * The provider fetches through the proxy that LocalWeather sets, so a LocalWeather must exist
  * before load. The default zone is pinned to Asia/Tokyo and the shadow clock is set because day or
- * night changes the condition; tearDown restores the zone for later tests.
+ * night changes the condition; tearDown restores the zone for later tests. Every icon group is
+ * checked both by day and by night, and feels-like readings are also tried below zero and far above
+ * the top band.
  */
 package com.bellavia.climatip;
 
@@ -72,8 +74,11 @@
 	public void eachIconGroupPicksItsConditionAndIcon() throws Exception {
 		Object[][] cases = {
 				{"sunny", "sun", R.drawable.ic_sun},
+				{"clear", "sun", R.drawable.ic_sun},
+				{"partlysunny", "suncloud", R.drawable.ic_suncloud},
 				// Also in the cloud group, but the partly group is checked first.
 				{"mostlycloudy", "suncloud", R.drawable.ic_suncloud},
+				{"cloudy", "cloud", R.drawable.ic_cloud},
 				{"chancerain", "cloud", R.drawable.ic_cloud},
 				{"rain", "rain", R.drawable.ic_rain},
 				{"chancetstorms", "storm", R.drawable.ic_storm},
@@ -86,6 +91,34 @@
 		for(Object[] c : cases) {
 			load((String) c[0], "15");
 			assertResult((String) c[1], (Integer) c[2], "high_cold", R.color.high_cold);
+		}
+	}
+
+	@Test
+	public void eachIconGroupPicksItsNightConditionAndIcon() throws Exception {
+		// Only the sun and partly groups have night forms; mostlycloudy must still land in the
+		// partly group, and the other groups keep their day condition and icon.
+		Object[][] cases = {
+				{"sunny", "moon", R.drawable.ic_moon},
+				{"clear", "moon", R.drawable.ic_moon},
+				{"partlysunny", "mooncloud", R.drawable.ic_mooncloud},
+				{"mostlycloudy", "mooncloud", R.drawable.ic_mooncloud},
+				{"cloudy", "cloud", R.drawable.ic_cloud},
+				{"chancerain", "cloud", R.drawable.ic_cloud},
+				{"rain", "rain", R.drawable.ic_rain},
+				{"chancetstorms", "storm", R.drawable.ic_storm},
+				{"sleet", "snow", R.drawable.ic_snow},
+				{"hazy", "fog", R.drawable.ic_fog},
+		};
+		// 02:00 and 23:00 lie on both sides of midnight, outside the 7 to 20 daylight span; they
+		// are taken in that order because the shadow clock only moves forward.
+		long[] hours = {2, 23};
+		for(long hour : hours) {
+			SystemClock.setCurrentTimeMillis(TOKYO_MIDNIGHT + hour * HOUR);
+			for(Object[] c : cases) {
+				load((String) c[0], "15");
+				assertResult((String) c[1], (Integer) c[2], "high_cold", R.color.high_cold);
+			}
 		}
 	}
 
@@ -112,10 +145,14 @@
 
 	@Test
 	public void feelsLikeBandsPickColourAndTip() throws Exception {
-		// Feels-like strings are read with decimals: 7 is still super_cold but 7.5 is already
-		// extra_cold, and each pair after that pins both ends of a band, e.g. 13 and 17 for
-		// high_cold, up to 38 for super_hot.
+		// Feels-like strings are read with decimals and may be negative: readings below zero stay
+		// in super_cold, 7 is still super_cold but 7.5 is already extra_cold, and each pair after
+		// that pins both ends of a band, e.g. 13 and 17 for high_cold, up to 38 for super_hot,
+		// which also takes readings far above it.
 		Object[][] cases = {
+				{"-12.5", "super_cold", R.color.super_cold},
+				{"-1", "super_cold", R.color.super_cold},
+				{"0", "super_cold", R.color.super_cold},
 				{"7", "super_cold", R.color.super_cold},
 				{"7.5", "extra_cold", R.color.extra_cold},
 				{"12", "extra_cold", R.color.extra_cold},
@@ -130,6 +167,8 @@
 				{"33", "extra_hot", R.color.extra_hot},
 				{"37", "extra_hot", R.color.extra_hot},
 				{"38", "super_hot", R.color.super_hot},
+				{"45", "super_hot", R.color.super_hot},
+				{"51.5", "super_hot", R.color.super_hot},
 		};
 		for(Object[] c : cases) {
 			// The clock is not set here, so the test expects cloudy to give cloud whatever the
